The launcher can only show a screen exactly as it comes up. Anything reached by typing or pressing a button, such as a filled-in form, the state after tapping a tool, or whatever a button opens next, cannot be inspected without writing a separate test. The launcher should be able to type text into fields and click views, named by id as the outline prints them, before it dumps and screenshots. It should also report which activities the screen asked to start, because Robolectric only records those and never shows them. Runs without the new options should print what they print today, apart from that report.

Today the launcher builds an intent from system properties, calls setup() on the activity, runs the main looper for three seconds of looper time, and then prints the decor view tree and draws it into a PNG. Nothing happens between the idle and the dump. The outline and the screenshot therefore always show the screen in the state it reaches on its own after start-up. For a collage editor that says little: most of what is worth looking at sits behind a button press or behind text the user enters.

The gap lies in what the launcher can drive, not in how it reports. The outline already names views by resource entry name, for example "Button #save", and prints the raw number for ids that have no entry. That naming is the natural handle for input. The user reads an id off one run's outline and passes it back on the next run to act on that view. So input should be addressed by the same names print shows, and found under the same rules print uses.

I want two kinds of input. Typing follows the existing pattern for extras: every property named type.X sets the text of the view with id X. The prefix style matches extra. and uri., so -Dtype.caption=Hi reads like -Dextra.mode=YES. Clicking needs an order, and the property set from stringPropertyNames() has none. For clicks I therefore use one property, -Dclick, holding comma-separated ids that are clicked left to right. Typing has no such ordering need in practice, because fields are filled independently. It runs before any click, so a click on a "save" button sees the text already in place.

To find a view I add a depth-first search that mirrors print. It skips any view that is not VISIBLE together with its subtree, checks ids greater than zero, and compares the resource entry name with the requested name. When getResourceEntryName throws, it falls back to String.valueOf of the id, exactly as print does. As a result, any id the outline shows can be used, including a bare number, and no view the outline hides can be targeted. The first match in print order wins, which is the same view that appears first in the dump. A missing name throws IllegalArgumentException with "no visible view #" and the name. That fails the run loudly instead of silently dumping the unchanged screen, which would look like the click had no effect.

I considered looking views up with findViewById and getIdentifier. That would find views inside GONE containers, which a user could never tap, and it would not accept the numeric ids the outline prints for views without an entry. Reusing print's rules keeps the two sides consistent. I also thought about a single find that returns null and leaves the checks to the callers. The throwing wrapper over a null-returning search keeps both call sites short, and the recursion still needs a null result to say "not in this subtree".

For typing, the target must be a TextView, the same test print uses to decide whether to show text. An EditText qualifies, as does a Button, which would be odd but harmless. Anything else throws an IllegalArgumentException that names the property and the view's simple class name. setText runs text watchers synchronously. Anything they post goes to the paused main looper, so afterwards I call idle() on the shadow looper to run what is due at the current time. When no type. properties are given, idle() finds nothing due, because idleFor has just drained the queue up to three seconds. Behaviour without the option is therefore unchanged.

For clicking I use performClick, which calls the listener and returns whether one was attached. The boolean is worth reporting. A tap on a view that has no listener is a common reason for "nothing changed", so every click prints a line such as "click #save", with " (no click listener)" added when performClick returns false. After each click the looper runs for three seconds again with the same idleFor call used after start-up. Animations, handlers and posted layout work then settle before the next id is looked up, so a button that only appears after the first click can be the second id. The ids are trimmed, and empty pieces are skipped. When -Dclick is absent, the default "" splits into a single empty string and no click happens at all. A trailing comma is harmless as well.

The click lines are printed as they happen, so they come before the line with the activity's class name. That header stays computed after all input. Its " (finishing)" suffix now also reflects a click that called finish(), which is exactly what someone pressing a back or done button wants to see.

Clicks often start another activity. Under Robolectric that activity is never created. The request is only recorded, and the outline keeps showing the current screen, so without a report a navigation button would look inert. After the tree I drain shadowOf(activity).getNextStartedActivity() until it returns null. It hands the recorded intents back newest first. For each one I print "started:" followed by the component's class name, or the action when the intent has no component; String.valueOf keeps a missing action printable. If the intent has extras, their key names follow, sorted through a TreeSet so the order does not depend on Bundle internals. Values are left out because they can be bitmaps or long Uris. The key names are enough to confirm that, for example, the saved image path was handed on. This report also covers start-up. A screen that redirects in onCreate now shows the redirect even without any click, and that is the one output change on runs that use no new option.

The screenshot code needs no change. It still draws the decor view after the last idle, whose size the qualifiers fix at about 720x1280 px. The file header comment, the usage line in the class Javadoc and the comment on the first idle all have to describe the new step, because "taken after that idle" is no longer true once clicks idle again. TreeSet needs an import.

Two examples. With -Dclick=save,share the present code ignores the property entirely: the outline and PNG show the start screen, and nothing mentions save or share. With the new lines, the launcher finds the first visible view whose entry name is save and clicks it, then prints "click #save" and idles three seconds. It then looks up share in the screen as it is after that, clicks it and idles again. Finally it prints the header, the tree and any "started:" lines. If share were inside a container that the first click hid, the run would stop with "no visible view #share". With -Dtype.caption=Hi and no click option, the view with entry name caption gets the text "Hi" and the outline line for it ends in "Hi" in quotes. If caption were an ImageView, the run throws "type.caption: #caption is a ImageView, not a text view".

Views in dialogs and popup windows are outside the activity's decor view. They can be neither found nor clicked this way, and they do not appear in the outline either. Widening both to other windows is a separate change, and the consistency with print argues for keeping them together.

This is a launcher and not part of the test run, so nothing asserts on it. Checks worth having are these. An empty or absent -Dclick must perform no click and print no click line. An id on a GONE view must be rejected even though findViewById would return it. A numeric id copied from the outline must resolve to the same view. A started activity must show up once and only once, since the queue is consumed.

@@ -1,10 +1,12 @@
 /*
  * Starts a single activity under Robolectric on a 360x640 dp xhdpi screen and reports what it
  * shows. Before starting, it builds the intent from system properties. After start-up it runs the
- * main looper for three seconds of looper time, then prints the visible view tree as an indented
- * outline and writes a PNG of the window. Both the outline and the screenshot are taken from the
- * decor view after that idle, so work posted later than that is not reflected. The sample options
- * write a 600x600 picture into the cache and pass its path or file Uri.
+ * main looper for three seconds of looper time. It can then type text into fields and click views
+ * named by id, running the looper for three seconds again after each click. Then it prints the
+ * visible view tree as an indented outline, lists the activities the screen asked to start and
+ * writes a PNG of the window. The outline and the screenshot are taken from the decor view after
+ * the last idle, so work posted later than that is not reflected. The sample options write a
+ * 600x600 picture into the cache and pass its path or file Uri.
  */
 package com.dravidex.collagemaker;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import testutil.RealMediaStore;
@@ -40,7 +43,9 @@
 /**
  * Starts one screen the way Android would and shows what it displays (README: "Run the program").
  * Not part of the test run; start it with
- * {@code mvn -q test -Dtest=Launcher [-Dactivity=<class>] [-Dextra.<name>=<text>] [-Duri.<name>=<uri>] [-Dsample[Uri]=<extra name>] [-Dscreenshot=<png>]}.
+ * {@code mvn -q test -Dtest=Launcher [-Dactivity=<class>] [-Dextra.<name>=<text>] [-Duri.<name>=<uri>] [-Dsample[Uri]=<extra name>] [-Dtype.<id>=<text>] [-Dclick=<id>[,<id>...]] [-Dscreenshot=<png>]}.
+ * {@code -Dtype.<id>=<text>} types into a text field and {@code -Dclick} clicks views in the order given, before the
+ * dump; ids are resource entry names (or raw numbers) as the outline prints them.
  * {@code -Dsample=path} makes a picture file and passes its path as that String extra ({@code -DsampleUri=<name>}: its
  * file Uri as that Uri extra).
  */
@@ -78,13 +83,50 @@
         // setup() takes the activity through create, start, resume and visible, so the window is
         // attached and laid out before it is read.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Runs tasks posted to the paused main looper with delays of up to 3 s, so the dump shows
-        // the screen after its start-up work.
+        // Runs tasks posted to the paused main looper with delays of up to 3 s, so typing, clicks
+        // and the dump all see the screen after its start-up work.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 
         View root = activity.getWindow().getDecorView();
+        // Every property named type.X puts its text into the visible TextView with id X, usually an
+        // EditText, as if typed; for example -Dtype.caption=Hi. The substring offset 5 is the
+        // length of the prefix. Text watchers run at once; idle() then runs what they posted.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("type.")) {
+                View field = find(root, name.substring(5));
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException(name + ": #" + name.substring(5) + " is a "
+                            + field.getClass().getSimpleName() + ", not a text view");
+                }
+                ((TextView) field).setText(System.getProperty(name));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // -Dclick names views by id, separated by commas, and clicks them in that order, running
+        // the looper for 3 s after each so the next id is looked up in the screen as it then is.
+        for (String id : System.getProperty("click", "").split(",")) {
+            id = id.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            boolean handled = find(root, id).performClick();
+            System.out.println("click #" + id + (handled ? "" : " (no click listener)"));
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        }
         System.out.println(screen.getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(root, "");
+        // Every activity the screen asked to start, during start-up or after a click, oldest
+        // first, with the sorted names of the extras it carried. Robolectric records these
+        // instead of starting them, so the outline above is still this screen.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            StringBuilder line = new StringBuilder("started: ").append(started.getComponent() != null
+                    ? started.getComponent().getClassName() : String.valueOf(started.getAction()));
+            if (started.getExtras() != null) {
+                line.append(' ').append(new TreeSet<>(started.getExtras().keySet()));
+            }
+            System.out.println(line);
+        }
 
         // Sized from the decor view's laid-out size, which the qualifiers fix at about 720x1280 px
         // (360x640 dp at xhdpi's factor of 2).
@@ -117,6 +159,46 @@
     }
 
     /**
+     * The first VISIBLE view, in the order print lists them, whose id matches name: its resource
+     * entry name, or the raw number that print shows for an id without one. Hidden subtrees are
+     * skipped as in print, so only views the outline would show can be typed into or clicked.
+     */
+    private static View find(View root, String name) {
+        View view = search(root, name);
+        if (view == null) {
+            throw new IllegalArgumentException("no visible view #" + name);
+        }
+        return view;
+    }
+
+    private static View search(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0) {
+            String entry;
+            try {
+                entry = view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                entry = String.valueOf(view.getId());
+            }
+            if (entry.equals(name)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first, one line per view, two more spaces of indent per level; a view that is not
      * VISIBLE is skipped together with its whole subtree.
      */
